ThreatController passes the same thing, the ID of the object a threat belongs to, under three parameter names with four different descriptions, and reportClean does not describe it at all. A reader has to work out whether these are different identifiers. Elsewhere a single infected object is called objs, and ActionOutcome takes its count under the name result, then needs a comment to explain that.

Please make the interface use one name and one description per concept, and explain the object ID in a single spot. Method names, parameter types, parameter order and stored values must stay the same for callers and implementers.

The interface is keyed almost entirely by one string, the ID of the object in which a threat is found. That string goes by infObjId in reportThreat, clearThreat, getThreat and getThreatInObject, by inObjId in reportNamedThreat, reportClean and tryRemediate, and by objId in isInfected. Nothing in the signatures tells a reader whether the spellings matter. Since every one of them is a plain String, the compiler offers no help either, so the name is the only hint about what to pass.

The descriptions multiply the same way. One wording says it is the ID of the infected object, another the ID of the InfectedObj the threat is associated with, another the object to be remediated, and another the object which needs to be checked. The verb in each method already supplies that last part. reportClean has no comment, so its inObjId is left for the reader to match up with the others. I take it to be the same ID, because the name is the one used by its neighbours reportNamedThreat and tryRemediate.

I settle on objId for all eight methods. It is already in the interface, so I am not introducing a fourth spelling, and it is the most accurate of the three. isInfected exists to ask whether an object is infected, and reportClean speaks about one that presumably is not, so a name that asserts infection is wrong for both. Spreading infObjId would mean fewer altered signatures, but it would put that false hint into precisely those two methods.

The explanation of the ID then belongs in the comment of the interface itself, because it applies across the reporting, lookup, remediation and clearing methods. Each method keeps a short param line with identical wording. I considered dropping those lines altogether now that the general text exists, but someone reading the documentation of a single method in an editor would then see the other arguments described and this one missing. A short uniform line costs little and cannot drift into a different meaning.

A stronger alternative is a small type wrapping the ID, so that it could not be swapped with the threat name in reportNamedThreat, where two strings sit side by side. That would break every caller and the implementing class, which work with strings today, and it goes well beyond tidying up. Renaming parameters gives most of the readability benefit with none of that disruption.

Two other names have the same kind of mismatch. handleInfectedObject takes a single InfectedObj but calls it objs, while its own comment says it is the infected object to handle; obj is the honest name, and it does not clash with src or property. In ActionOutcome the constructor accepts result and assigns it to count, and the first sentence of its comment is there only to bridge the two names. With the parameter called count, that sentence has nothing left to explain, and only the remark about the unchecked range needs to remain.

The one place where executable code changes is that constructor, and there the parameter now shadows the field. The assignment has to keep its this qualifier on the left, and it does. Under the present code, new ActionOutcome(action, 3) stores 3 in count, and passing -1 stores -1 because nothing is checked. Under the new code the same two calls store 3 and -1 again. I deliberately add no range check: negative values are documented as accepted, and that contract is not mine to tighten here.

For callers, Java passes arguments by position, so a call such as isInfected(ThreatConverter.toThreatId(id)) compiles to the same thing before and after, and returns whatever the implementation returns. The implementing class is equally unaffected, because an override matches on method name and parameter types. ThreatManagerImpl already uses names of its own, for example objectUri in reportClean and uri in clearThreat, which shows that it does not depend on the spelling in the interface.

One thing deserves a check alongside this. That implementation names the first two arguments of reportNamedThreat actionId and objectUri, whereas the interface documents an object ID followed by a threat name. I follow the interface's own documentation, since it is the contract, and I leave the order of the two strings untouched. If the implementation really reads them differently, that is a separate question about behaviour, though having a single clear name here makes such a disagreement easier to spot.

There is little for a new test to cover. A small one on ActionOutcome is worthwhile: construct it with a positive, a zero and a negative number, and assert that count and action come back exactly as given; a lost this qualifier would already fail to compile, because count is final. For the rest, compiling the implementing class and the callers without touching them is the real proof, as any accidental change to a type, a method name or the number of parameters would fail there at once.

@@ -10,6 +10,11 @@
 
 /**
  * Interface for managing and remediating detected threats.
+ * <p>
+ * Threats are recorded against the object they are found in. Wherever a method takes an
+ * <code>objId</code>, it is the ID of that object, no matter whether the method reports, looks
+ * up, remediates or clears a threat. The object need not be infected: {@link #isInfected(String)}
+ * and {@link #reportClean(String, int)} take the same kind of ID.
  */
 public interface ThreatController {
     /**
@@ -46,12 +51,11 @@
         public final int count;
 
         /**
-         * The result argument is stored as count, the number of objects impacted. Its range is not
-         * checked, so any int, including a negative one, is kept.
+         * The range of count is not checked, so any int, including a negative one, is kept.
          */
-        public ActionOutcome(Action action, int result) {
+        public ActionOutcome(Action action, int count) {
             this.action = action;
-            this.count = result;
+            this.count = count;
         }
     }
 
@@ -67,78 +71,83 @@
      * Handles an infected object reported from a scan.
      *
      * @param property Property of the object.
-     * @param objs Infected object to handle.
+     * @param obj Infected object to handle.
      * @param src The object source.
      * @param ignore Whether the object is to be ignored.
      * @return <code>true</code> if no conditional or after rescan there is no conditional;
      *         <code>false</code> if further action is required from user.
      */
     public boolean handleInfectedObject(String property,
-                    InfectedObj objs, Object src, boolean ignore);
+                    InfectedObj obj, Object src, boolean ignore);
 
     /**
      * Reports and handles the threat objects reported by the scanner.
      *
-     * @param infObjId ID of the infected object.
+     * @param objId ID of the object.
      * @param threat The threat object to report.
      * @param src The object source.
      * @param handler Callback upon action result is available.
      * @see #handleInfectedObject(String, InfectedObj, Object, boolean)
      */
-    public void reportThreat(String infObjId, Threat threat, Object src,
+    public void reportThreat(String objId, Threat threat, Object src,
             ActionResultHandler handler);
 
     /**
      * Records a threat reported from a scanner by its name.
      *
-     * @param inObjId ID of the InfectedObj the threat is associated with.
+     * @param objId ID of the object.
      * @param name Name of the threat.
      * @param src Object associated with this call.
      * @param handler Callback upon action result is available.
      */
-    public void reportNamedThreat(String inObjId, String name, Object src,
+    public void reportNamedThreat(String objId, String name, Object src,
             ActionResultHandler handler);
 
     /**
      * Clears the threat recorded for an infected object.
      *
-     * @param infObjId ID of the infected object.
-     */
-    public void clearThreat(String infObjId);
-
-    public void reportClean(String inObjId, int severity);
+     * @param objId ID of the object.
+     */
+    public void clearThreat(String objId);
+
+    /**
+     * Reports an object as clean.
+     *
+     * @param objId ID of the object.
+     */
+    public void reportClean(String objId, int severity);
 
     /**
      * Remediate an infected object with existing actions available for it.
      *
-     * @param inObjId ID of the object to be remediated.
+     * @param objId ID of the object.
      * @param elemId ID of the element, such as process ID.
      * @param obj An optional object that could be resolved.
      * @return <code>false</code> if object is not detected, or action taken is not successful;
      *         <code>true</code> o.w.
      */
-    public boolean tryRemediate(String inObjId, String elemId, Object obj);
+    public boolean tryRemediate(String objId, String elemId, Object obj);
 
     /**
      * Gets the detailed information of a threat.
      *
-     * @param infObjId ID of the infected object.
+     * @param objId ID of the object.
      * @return Threat object unique to the source of the detection.
      */
-    public Threat getThreat(String infObjId);
+    public Threat getThreat(String objId);
 
     /**
      * Gets all threats in an infected object.
      *
-     * @param infObjId ID of the infected object.
+     * @param objId ID of the object.
      * @return A list of all the threats detected in the object.
      */
-    public List<Threat> getThreatInObject(String infObjId);
+    public List<Threat> getThreatInObject(String objId);
 
     /**
      * Checks if an object is considered VIRUS infected.
      *
-     * @param objId ID of the object which needs to be checked.
+     * @param objId ID of the object.
      * @return <code>true</code> if object is infected; <code>false</code> o.w.
      */
     public boolean isInfected(String objId);
